The three watermark requests on the watermark settings screen repeat the same failure handling. Each one hides the spinner on error and does nothing else. Two of them, plus one branch of the list request, also repeat the same long expression that pulls "Mark" out of the cached user JSON.

Any change to how a failure is treated, or to how the cached Mark is read, has to be made three times and kept in step by hand. I want each of these defined in one place on this screen.

Nothing visible should change: the same parameters, server calls, spinner behaviour and outcomes.

Today postWaterList, postAM_WatermarkSetting and postAM_Watermark each build an anonymous StringCallback. Each one carries an identical onError override that calls super.onError(response) and sets loadView to GONE. The onSuccess bodies really do differ:

- the list request fills waterBean and the edit box;
- the setting request has an empty State check;
- the content request toasts and finishes.

The onError half is pure repetition. The Mark lookup is just as repetitive. The same expression appears in the contains branch of postWaterList and unguarded in the other two methods: parse Hawk.get("usermark").toString() with fastjson and take getString("Mark").

For the failure half I want a small abstract inner class, HideLoadingCallback, that extends StringCallback and holds the single onError override. Each request then instantiates it anonymously and supplies only its onSuccess. onSuccess stays abstract, as it is on the base callback, so the compiler still forces every request to say what success means.

I considered a fuller helper that also shows the spinner, posts, logs and checks State before calling back. The code pulls against that. The three onSuccess bodies use different log labels, and one of them has an empty success branch. The list request also owns comments about Data.list and the first entry. Folding all of that into a generic post would reorder when the spinner appears relative to building the parameters, and it would touch far more than the duplication warrants. Keeping the callbacks' success code where it is leaves every request readable on its own.

For the Mark lookup I want a private cachedMark() that returns exactly the current expression. It deliberately adds no contains check, because that would change behaviour for the two unguarded callers. postWaterList keeps its own contains branch, which falls back to an empty string, and calls cachedMark() only inside it. The comment in postAM_WatermarkSetting that says it reads the cached record with no contains check stays true, because cachedMark() does none either. I note that on the helper itself so nobody later assumes it is safe without a record.

Take a cached record such as {"Mark":"abc","VIP":"1",...}. Today postWaterList, postAM_WatermarkSetting and postAM_Watermark all send Mark=abc, and with cachedMark() they still send Mark=abc.

With no cached record, postWaterList sends Mark as an empty string both before and after. The two other requests probably fail on toString of the missing value, exactly as they do now, since the expression is unchanged.

Now take a failed list request. Today onError hides loadView, and waterBean stays null, so a later turn-on posts nothing and submit falls back to an empty mark. With HideLoadingCallback the inherited onError hides loadView in the same way and waterBean is untouched. The comment that explains this fallback moves from the removed onError to just above the list request, so it stays next to the code it describes.

Nothing else needs to follow. OkGo, StringCallback, Response, JSONObject and Hawk are already imported. No caller builds these callbacks. The activity is only started from the fragment with an Intent, and the view binding only calls onClick. Both keep working unchanged because no public method's name or signature moves.

A test worth keeping would stub the three endpoints and check three things. First, a failure on any of them leaves loadView GONE. Second, each request still carries the Mark taken from the cached JSON. Third, on the list endpoint a failure leaves waterBean null, so submit still posts an empty WatermarkID.

@@ -157,15 +157,17 @@
         // The request is keyed by the "Mark" field of the cached user JSON, or by an empty string
         // when nothing is cached.
         if (Hawk.contains("usermark")) {
-            httpParams.put("Mark", JSONObject.parseObject(Hawk.get("usermark").toString()).getString("Mark"));
+            httpParams.put("Mark", cachedMark());
         } else {
             httpParams.put("Mark", "");
         }
 
+        // On failure HideLoadingCallback hides the spinner and waterBean stays null, so turn-on
+        // and submit fall back as described above.
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_WatermarkList")
                 .tag(this)
                 .params(httpParams)
-                .execute(new StringCallback() {
+                .execute(new HideLoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadView.setVisibility(View.GONE);
@@ -189,15 +191,6 @@
                             }
                         }
                     }
-
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // On failure the spinner is hidden and waterBean stays null, so turn-on
-                        // and submit fall back as described above.
-                        loadView.setVisibility(View.GONE);
-                    }
                 });
     }
 
@@ -206,13 +199,13 @@
         loadView.setVisibility(View.VISIBLE);
         HttpParams httpParams = new HttpParams();
         // Unlike postWaterList, this reads the cached record with no contains check.
-        httpParams.put("Mark", JSONObject.parseObject(Hawk.get("usermark").toString()).getString("Mark"));
+        httpParams.put("Mark", cachedMark());
         httpParams.put("WatermarkID", WatermarkID);
         httpParams.put("Watermark", Watermark);
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_WatermarkSetting")
                 .tag(this)
                 .params(httpParams)
-                .execute(new StringCallback() {
+                .execute(new HideLoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadView.setVisibility(View.GONE);
@@ -223,13 +216,6 @@
 
                         }
                     }
-
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        loadView.setVisibility(View.GONE);
-                    }
                 });
     }
 
@@ -237,14 +223,14 @@
     public void postAM_Watermark(String WatermarkID) {
         loadView.setVisibility(View.VISIBLE);
         HttpParams httpParams = new HttpParams();
-        httpParams.put("Mark", JSONObject.parseObject(Hawk.get("usermark").toString()).getString("Mark"));
+        httpParams.put("Mark", cachedMark());
         // The content is whatever the edit box holds at the moment submit is pressed.
         httpParams.put("HContent", etSy1.getText().toString());
         httpParams.put("WatermarkID", WatermarkID);
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_Watermark")
                 .tag(this)
                 .params(httpParams)
-                .execute(new StringCallback() {
+                .execute(new HideLoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadView.setVisibility(View.GONE);
@@ -258,13 +244,22 @@
                             finish();
                         }
                     }
-
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        loadView.setVisibility(View.GONE);
-                    }
                 });
     }
+
+    // Reads the "Mark" field of the cached user JSON. It does not check that the record exists,
+    // so callers that allow a missing record must check Hawk.contains("usermark") first.
+    private String cachedMark() {
+        return JSONObject.parseObject(Hawk.get("usermark").toString()).getString("Mark");
+    }
+
+    // Shared base for the watermark requests: a failure only hides the spinner, and each request
+    // supplies its own onSuccess.
+    private abstract class HideLoadingCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            loadView.setVisibility(View.GONE);
+        }
+    }
 }
